The size and target of the thali's orbit depend on the parent's width, and nothing checks them against the space the parent actually has. In a wide, short parent the thali can swing completely below the bottom edge, and a large thali in a narrow parent can run past the right edge. Callers need a way to ask, when they create the content, for an orbit during which the whole thali stays within the parent wherever it fits. It must be opt-in: callers who do not ask for it should get exactly the orbit they get today.

The present code derives the orbit from fixed fractions. The horizontal radius `orbitMax` is 0.18 of `parentWidth`, the vertical radius `orbitH` is 0.16 of `parentWidth`, and the target is `orbitV`, 0.36 of the width, by `targetY`, 0.42 of the height plus `orbitH`. None of these values is compared with the room left after `thaliSize` is taken off. The vertical radius is the weakest point, because it grows with the width while the space it needs is height.

The comments work through a parent of 400 by 800, with a thali of 100 and padding of 20. There the radii are 72 and 64, and `targetY` is 400. The rest top is 680 and dy is 400 - 700 = -300, so the orbit is centred on a top of 380 and the top moves between 316 and 444. The largest top that keeps the thali inside is 700, so this portrait case is fine.

With the parent at 800 by 400 and the same thali and padding, the picture changes. `orbitH` is 128, `targetY` is 168 + 128 = 296 and `bottomY` is 300, so dy is -4. The rest top is 280, which puts the centre of the orbit at a top of 276. At the lowest point of the full orbit the top is 276 + 128 = 404. That is below the bottom edge at 400, so no part of the thali is inside the parent at that moment.

The horizontal axis is safer but not immune. The left edge ranges from 0.18 to 0.54 of the width, so it never crosses the left side. It crosses the right side once the thali is wider than 0.46 of the parent. With a width of 400 and a thali of 200, the left edge reaches 144 + 72 = 216, while only 200 is available. I therefore want the same rule on both axes rather than a special case for height.

I make this an option, `keepOrbitInside`, which defaults to false. Some screens may rely on the wide swing, and changing the path for everyone would alter how they look. The parameter goes last in the constructor, after `overlayState`, so a Kotlin call that passes today's arguments still compiles and gets the same behaviour. In the false branch the four values are simply the same fractions as before, so the arithmetic that follows receives the same inputs.

The fitting rule has two steps for each axis. First the radius is limited to half of the travel, where travel is the parent's size minus the thali's size. Then the centre is moved by the smallest amount that keeps the whole range between 0 and the travel. The order matters: once the radius is at most half the travel, the lower bound for the centre cannot exceed the upper bound, so `coerceIn` has a valid range and does not throw.

A simpler rule would be to leave the centre alone and cut the radius down to the nearest edge. In the 800 by 400 case that leaves 300 - 276 = 24 of the vertical radius of 128, so the orbit collapses into an almost flat line although there is plenty of room above it. Clamping `thaliX` and `thaliY` at the end is also possible, but then the thali slides along the edge for part of each turn. Moving the centre first keeps the shape of the ellipse whenever the parent has room for it.

With the option set, the 800 by 400 parent gives a vertical travel of 300. Half of that is 150, so the radius stays 128, and the centre may lie between 128 and 172. The centre of 276 becomes 172, and the top now runs from 44 to 300. The horizontal radius of 144 and centre of 288 already fit a travel of 700 and are kept. In the 400 by 800 example both axes already fit, so the option makes no visible difference there.

One detail is easy to get wrong. The shift is `targetY - bottomY`, but the thali starts from its rest top, which also subtracts the padding and is clamped at 0. So `targetY` is not the top the thali really reaches. Fitting `targetY` directly would be off by the padding of 20 in these examples. I convert it with `bottomY - restTop`, fit the real top, and convert it back. For the short parent this gives a `targetY` of 192 and a dy of -108, and 280 - 108 is the wanted 172.

That conversion needs the rest top outside the block that builds the position. Today `availableHeight` and `top` exist only inside the `if` that runs when the sizes change or the slot is empty. I move both in front of that block and call the second one `restTop`. The cost is two subtractions and one comparison per composition. Unpacking the y value from the stored position would also work, but it is harder to read than using the number before it is packed.

I deliberately feed the fitted numbers through the existing names `orbitMax`, `orbitH`, `orbitV` and `targetY`. The cached dx is keyed on `orbitV` and `centerX`, and the cached dy on `targetY` and `bottomY`, so a changed fit is noticed by the checks that are already there. The fitting itself is plain arithmetic and makes no composer calls. The sequence of composer slots is therefore the same whether the option is on or off, which matters if the value changes between compositions.

Only the full orbit has to be fitted. The ellipse and the shift toward the target are both multiplied by the same progress, so at any progress between 0 and 1 the thali lies on the straight line between its rest position and a point of the full orbit. If both ends are inside, everything between them is inside too. This assumes that progress never exceeds 1. The animation that drives it is probably a plain run between 0 and 1, but it still has to be checked for overshoot.

A parent that is smaller than the thali cannot contain it whatever I do. In that case the travel is negative, and I treat it as 0. The radius on that axis becomes 0 and the centre becomes 0, so the thali settles against the top or left edge and stops moving along that axis. On the vertical axis this agrees with the rest top, which is also clamped to 0 when the height is too small. The two bounds passed to `coerceIn` are then both 0, which is valid.

Tests should pin the 800 by 400 case with the option on, where the top stays between 44 and 300, and with it off, where the top still reaches 404. A width of 400 with a thali of 200 should end at a left edge of 200 at most. The 400 by 800 case should give the same path in both modes, within float rounding, and a parent smaller than the thali should not throw. A check at half progress would cover the way in. Whether the overlay adds the offset to the base position as I assume is probably so, but it should be confirmed on a landscape screen.

@@ -25,6 +25,12 @@
     val showLabel: Boolean,
     val onComplete: Function0<Unit>,
     overlayState: r2.z0_2,
+    /**
+     * When true, the orbit's centre is moved, and its radii are reduced where moving is not enough,
+     * so that the whole thali stays within the parent. When false, the orbit is a fixed fraction of
+     * the parent's size and can leave a short or narrow parent.
+     */
+    val keepOrbitInside: Boolean = false,
 ) : j80.l_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -58,27 +64,49 @@
             var basePositionValue = composerImpl.R()
             val emptyValue = r2.n_2.a
             // Example with parentWidth 400, parentHeight 800, thaliSize 100 and startPadding 20:
-            // availableHeight is 680, so top is 680 and left is 150. A negative availableHeight is
-            // clamped to 0.
+            // availableHeight is 680, so restTop is 680 and left is 150. A negative availableHeight
+            // is clamped to 0. restTop is also needed below to fit the orbit into the parent.
+            val availableHeight = parentHeight - thaliSize - startPadding
+            val restTop = if (availableHeight < 0.0f) 0.0f else availableHeight
             if (sizesChanged || basePositionValue === emptyValue) {
-                val availableHeight = parentHeight - thaliSize - startPadding
-                val top = if (availableHeight < 0.0f) 0.0f else availableHeight
                 val left = parentWidth / 2f - thaliSize / 2f
                 // Offsets are packed as two floats in one Long: x in the high bits, y in the low bits.
-                val packed = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                val packed = (left.toRawBits().toLong() shl 32) or (restTop.toRawBits().toLong() and 0xffffffffL)
                 val position = l3.b_2(packed)
                 composerImpl.o0(position)
                 basePositionValue = position
             }
             val basePosition = (basePositionValue as l3.b_2).a
-            // With width 400 and height 800, orbitMax is 72, orbitH is 64 and orbitV is 144, so
-            // targetY is 336 + 64 = 400.
-            val orbitMax = 0.18f * parentWidth
-            val orbitH = 0.16f * parentWidth
-            val orbitV = 0.36f * parentWidth
-            val targetY = 0.42f * parentHeight + orbitH
+            // With width 400 and height 800, wantedRadiusX is 72, wantedRadiusY is 64 and
+            // wantedLeft is 144, so wantedTargetY is 336 + 64 = 400.
+            val wantedRadiusX = 0.18f * parentWidth
+            val wantedRadiusY = 0.16f * parentWidth
+            val wantedLeft = 0.36f * parentWidth
+            val wantedTargetY = 0.42f * parentHeight + wantedRadiusY
             val centerX = parentWidth / 2.0f - thaliSize / 2.0f
             val bottomY = parentHeight - thaliSize
+            val orbitMax: Float
+            val orbitH: Float
+            val orbitV: Float
+            val targetY: Float
+            // Both branches are plain arithmetic without composer calls, so the slot order does not
+            // depend on keepOrbitInside.
+            if (keepOrbitInside) {
+                // travelX is the largest left and bottomY the largest top that keep the thali inside.
+                val travelX = parentWidth - thaliSize
+                orbitMax = fitOrbitRadius(wantedRadiusX, travelX)
+                orbitH = fitOrbitRadius(wantedRadiusY, bottomY)
+                orbitV = fitOrbitCenter(wantedLeft, orbitMax, travelX)
+                // The shift is targetY - bottomY but starts from restTop, so the top that is really
+                // reached is targetY - restGap. That top is fitted and then converted back.
+                val restGap = bottomY - restTop
+                targetY = fitOrbitCenter(wantedTargetY - restGap, orbitH, bottomY) + restGap
+            } else {
+                orbitMax = wantedRadiusX
+                orbitH = wantedRadiusY
+                orbitV = wantedLeft
+                targetY = wantedTargetY
+            }
             val dxChanged = composerImpl.d(orbitV) or composerImpl.d(centerX)
             var dxValue = composerImpl.R()
             if (dxChanged || dxValue === emptyValue) {
@@ -91,6 +119,9 @@
             val dyChanged = composerImpl.d(targetY) or composerImpl.d(bottomY)
             var dyValue = composerImpl.R()
             if (dyChanged || dyValue === emptyValue) {
+                // With width 800, height 400 and keepOrbitInside set, targetY is 192 and bottomY is
+                // 300, so dy is -108. From a restTop of 280 the orbit is then centred on a top of
+                // 172, and its vertical radius of 128 takes the top from 44 to 300.
                 dyValue = targetY - bottomY
                 composerImpl.o0(dyValue)
             }
@@ -137,6 +168,9 @@
                 )
                 // The orbit is an ellipse: horizontal radius orbitMax and vertical radius orbitH,
                 // both scaled by progress. At progress 1 and angle 0 this gives (72, 0).
+                // The shift toward the target is scaled by the same progress, so between 0 and 1
+                // the thali lies on the line from its rest position to a point of the full orbit.
+                // That is why keepOrbitInside has to fit only the full orbit.
                 val orbitDx = orbitMax * orbitProgress * Math.cos((angle.c.value as Number).toFloat().toDouble()).toFloat()
                 val orbitDy = orbitH * orbitProgress * Math.sin((angle.c.value as Number).toFloat().toDouble()).toFloat()
                 orbitOffset = (orbitDx.toRawBits().toLong() shl 32) or (orbitDy.toRawBits().toLong() and 0xffffffffL)
@@ -185,4 +219,25 @@
         }
         return Unit
     }
+
+    /**
+     * Limits [radius] to what fits on one axis. [travel] is the largest left or top the thali can
+     * have there without leaving the parent, so the radius can be at most half of it. A parent
+     * smaller than the thali has no travel, which gives a radius of 0.
+     */
+    private fun fitOrbitRadius(radius: Float, travel: Float): Float {
+        val largest = travel.coerceAtLeast(0.0f) / 2.0f
+        return radius.coerceAtMost(largest)
+    }
+
+    /**
+     * Moves [center] by the smallest amount that keeps the orbit between 0 and [travel] on one
+     * axis. [radius] must come from [fitOrbitRadius] for the same travel, otherwise the range
+     * allowed for the centre can be empty.
+     */
+    private fun fitOrbitCenter(center: Float, radius: Float, travel: Float): Float {
+        // With travel 300 and radius 128 the centre may lie from 128 to 172, so 276 becomes 172.
+        val highest = travel.coerceAtLeast(0.0f) - radius
+        return center.coerceIn(radius, highest)
+    }
 }
